When a Screen1 procedure gets an argument of the wrong type, `applyN` fails with a bare `ClassCastException` from one of its casts. That message names only two Java classes. It says nothing about which procedure was called or which argument was wrong. This affects the form-environment procedures and the two event-dispatch procedures, which are the only ones that cast.

Kawa's usual report for this case is its wrong-type error, which names the procedure and the one-based argument position. The frame should fail that way, so a bad call from a block or event can be traced to its source.

Everything else should stay as it is.

Today `applyN` casts arguments inline at the point of the call. It does this in `case 3` (`(Symbol) args[0]`), in both branches of `case 4`, and in `case 6` and `case 7`. It also does it in `case 14` and `case 15`, which cast four arguments each to `Component`, `String`, `String` or `Boolean`, and `Object[]`. When a value does not fit, the JVM throws a `ClassCastException` whose message only says that one class cannot be cast to another. The javadoc on `applyN` states this outright: "a wrong type fails in its cast with ClassCastException".

That is the weakness. The frame knows exactly which `ModuleMethod` it was handed and which slot it was reading. It throws that knowledge away and leaves a message that could come from anywhere. Kawa has a dedicated exception for this situation, `WrongType` in `gnu.mapping`, and the file already imports `Symbol` and `Values` from that package. `WrongType` carries the procedure, the one-based argument number and the offending value. Kawa's own error reporting probably formats it into a readable "argument N to procedure X" message. A caller catching errors from a procedure call would then see the procedure's name rather than a JVM class pair.

Two examples make the difference concrete. First, `case 3` called with args `{"x", 5}`, meaning a String where a `Symbol` is expected:
- Today it throws `ClassCastException` saying `java.lang.String` cannot be cast to `gnu.mapping.Symbol`.
- Afterwards it throws `WrongType` for the procedure of that `ModuleMethod`, argument 1, value `"x"`, wrapping the same `ClassCastException`.

Second, `case 15` called with `{component, "Click", "true", new Object[0]}`, where the third slot holds the String `"true"` instead of a `Boolean`:
- Today it fails in `(Boolean) args[2]` with a bare cast error.
- Afterwards it reports `WrongType` naming argument 3.

I could write a `try`/`catch` around each case. That would be clumsy in `case 14` and `case 15`: with four casts in one call, a single catch could not tell which argument failed, so I would have to split each argument into its own local with its own handler. Instead I write one small private static generic helper, `arg(method, args, index, type)`:
- It reads `args[index]` first, outside any `try`.
- It then calls `type.cast(value)` inside a `try`.
- On `ClassCastException` it throws `new WrongType(e, method, index + 1, value)`.

`ModuleMethod` is a Kawa `Procedure`, so passing `method` lets `WrongType` take the name from the procedure itself. I do not have to repeat procedure names in this file, where they could drift from the names the `ModuleMethod`s were built with.

Reading the slot outside the `try` matters for keeping the other documented behaviour. Too few arguments must still throw `ArrayIndexOutOfBoundsException`, as the javadoc says. It must not be turned into a type error. The comment in `case 4` also says an empty array "throws at args[0] before either", and that stays true because the index access happens before any cast.

`Class.cast` matches the semantics of the Java cast operator:
- `null` passes through as `null`, just as `(Symbol) null` does today.
- A `String[]` passes a cast to `Object[]`, as it does now.

So every value that casts successfully today yields the same object through the helper. Callers that pass correct arguments see no difference.

The `Boolean` slot of `case 15` needs a moment of thought. The helper returns `Boolean`. If `dispatchGenericEvent` takes a primitive `boolean`, Java unboxes the result at the call exactly as it unboxes `(Boolean) args[2]` today. A `null` there would still end in a `NullPointerException` at unboxing, unchanged. I do not treat that as part of this task.

Evaluation order is preserved. Java evaluates method arguments left to right, so in `case 14` the first argument that fails to cast is the one reported, just as the first failing inline cast throws today. Receiver evaluation is also unchanged: `$main` is read first, then the arguments. So with `$main` null and a bad argument, the type error still comes before the `NullPointerException`. Today that type error is a `ClassCastException`; afterwards it is `WrongType`.

`WrongType` is probably a `RuntimeException` in Kawa, since it extends `WrappedException`, so the helper needs no `throws` clause. `applyN` already declares `Throwable` in any case. The `ClassCastException` becomes the wrapped cause, so anyone who inspects the cause chain still finds it. Code that catches `ClassCastException` directly around a call into this frame would no longer match. That is the visible change the task asks for, and I note it in the javadoc.

The cases that never cast keep passing `args[n]` straight through:
- `getSimpleName`, `androidLogForm`, `addToEvents`, `addToComponents`, `lookupHandler`, the `Activity_Starter1$AfterActivity` handler, and the rest.

There is nothing to check in those, so I leave them alone rather than route them through the helper for uniformity. The static `lambdaN` cases take no arguments at all. The `default` branch keeps its `IllegalArgumentException` and message unchanged.

The work touches these places:
- the import of `gnu.mapping.WrongType`;
- the `applyN` javadoc, which must stop claiming `ClassCastException`;
- the run of cases 3 through 7, which is contiguous and so forms one region;
- the two dispatch cases, 14 and 15;
- the helper, placed after `applyN`.

The `case 14` comment, saying `args[3]` must already be an `Object[]`, stays accurate. Only the failure it leads to changes.

A test should pin down the following:
- `case 3` with a non-`Symbol` first argument throws `WrongType` whose argument number is 1 and whose cause is a `ClassCastException`.
- `case 15` with a String in the third slot reports argument 3.
- The two-argument path of `case 4` with a bad first argument reports argument 1.
- A call to `case 3` with an empty array still throws `ArrayIndexOutOfBoundsException`.
- A `null` `Symbol` still reaches the screen method unchanged.

The existing Robolectric setup builds a `Screen1` activity, so such a test can probably reuse the screen it starts for the instance cases.

@@ -7,6 +7,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Kawa ModuleBody whose applyN runs each of Screen1's procedures: a ModuleMethod carries only a
@@ -22,24 +23,25 @@
     Screen1 $main;
 
     /**
-     * Each case reads only the argument slots it needs, so extra elements are ignored, too few
-     * throw ArrayIndexOutOfBoundsException, and a wrong type fails in its cast with
-     * ClassCastException. Methods with no result answer Values.empty, Kawa's zero-value result, so
-     * every matched selector yields an Object.
+     * Each case reads only the argument slots it needs, so extra elements are ignored and too few
+     * throw ArrayIndexOutOfBoundsException. An argument of the wrong type fails with Kawa's
+     * WrongType, which names the procedure of the ModuleMethod and the one-based position of the
+     * argument and wraps the ClassCastException of the failed cast. Methods with no result answer
+     * Values.empty, Kawa's zero-value result, so every matched selector yields an Object.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
         case 1: return $main.getSimpleName(args[0]);
         case 2: $main.androidLogForm(args[0]); return Values.empty;
-        case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+        case 3: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
         // The argument count picks the overload: exactly one element calls the one-argument
         // lookup, and any other count passes args[1] as the second argument; an empty array throws
         // at args[0] before either.
-        case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-        case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-        case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+        case 4: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+        case 6: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+        case 7: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
         case 8: $main.addToEvents(args[0], args[1]); return Values.empty;
         case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
         case 10: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -49,9 +51,11 @@
         // args[3] must already be an Object[] holding the event's own arguments; case 14 returns
         // dispatchEvent's answer, while case 15 calls dispatchGenericEvent and answers
         // Values.empty.
-        case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        case 14: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
         case 15:
-            $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+            $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                    arg(method, args, 2, Boolean.class), arg(method, args, 3, Object[].class));
             return Values.empty;
         case 16: return $main.lookupHandler(args[0], args[1]);
         case 17: return Screen1.lambda2();
@@ -142,4 +146,19 @@
         default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Reads args[index] and casts it to type for the procedure of method. A missing slot still
+     * throws ArrayIndexOutOfBoundsException, null passes through as null, and a value of another
+     * type throws WrongType naming the procedure and the one-based position index + 1, with the
+     * ClassCastException wrapped inside it.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, index + 1, value);
+        }
+    }
 }
